A push that carries both a notification payload and data loses most of its meaning when it reaches the service. Its notification_type and image_url are ignored, so it always opens the notifications screen, always raises the unread counter and never shows a picture, even when it is meant for the agent home screen. Such pushes should follow notification_type and image_url just as data-only pushes do, and use the same tray icon and badge style, while title and body still come from the notification payload. Notification pushes without a type should keep opening the notifications screen without a picture, and data-only pushes should not change.

The fork in onMessageReceived is where the trouble starts. When getNotification() is non-null, the code takes title and body from it and calls handleNotificationType with an empty string for the type and an empty string for the image URL. The data map is never consulted on that side, although a Firebase message can carry both a notification payload and data. Only the other side reads notification_type and image_url.

The consequence is bigger than a missing picture. An empty type falls through to the default case, which builds the intent for TransactionWithLaterPinRequestActivity and, as the comment beside the call says, bumps the unread counter. A sender who attaches type "2" to a notification payload expects the agent home screen, but the user lands on the notifications list and the counter rises for something that does not belong there.

Take a concrete message: notification title "Offer", notification body "Save today", and data with notification_type "2" and image_url set to some picture address u. Under the present lines the call becomes handleNotificationType("", "Offer", "Save today", ""), so the notifications screen is chosen, and the first sendNotification posts plain text. With the new lines the type is "2", so AgentHomeActivity is chosen with "Offer", "Save today" and u as extras, and u is also handed to the picture loader.

The smallest answer would be to read two more keys in the first branch. That alone is not enough, because sendNotification has no picture support at all; only sendNotificationBackground does. I would then have the first branch call the background sender when there is a picture and the plain one when there is not, and the two differ in small icon and badge handling. The same kind of push would change its look depending on whether an image happens to be attached.

So I prefer to settle what a push says once, and then have a single route from there to the tray. A small private value class, PushContent, reads the message and holds title, body, type and image URL. handleNotificationType and the remaining sender both take that object, and the branch in onMessageReceived shrinks to choosing which line to log. It also ends the long runs of string parameters, which currently arrive in the order title, body in one method and body, title in the other, an easy thing to swap by accident.

Precedence for the text stays as it is. If there is a notification payload, title and body come from it, even if data has its own title and body keys. I do not fall back to the data values when the payload's title is null, since nothing here suggests senders rely on that, and it would be a second behaviour change hiding inside this one. Type and image URL can only come from data, so there is no conflict to resolve for them.

The missing type needs care. Today an untyped notification payload passes "" and goes through the default case, whereas an untyped data message passes null and goes to the else branch. Those are separate pieces of intent construction, so I cannot assume they are interchangeable. PushContent.from therefore turns a null type into "" only when a notification payload is present. An untyped message of either form keeps travelling through the same branch it uses now.

That substitution interacts with the picture rule. The present data branch drops the image when the type is null or equals "1", and keeps it for everything else, which includes an empty string. If I applied the rule after replacing null with "", an untyped notification payload with an image_url would suddenly gain a picture. I compute pictureUrl from the raw type before the substitution, so the rule reads the type the sender actually sent.

This is also why the class keeps two URL fields. imageUrl is the raw value, and it goes into the notificationImageUrl extra for type "2", exactly as the data branch passes it today. pictureUrl is what the tray may display. Folding them together would work for type "2", where they are equal, but it would blur a distinction that the present code makes by clearing imageUrl only after the intent has been built.

An unknown type is the other case worth following. Suppose the notification payload comes with type "7" and image address u. At present it opens the notifications screen with text only. Afterwards it still opens the notifications screen and raises the counter, because "7" reaches the default case just as "" did, but pictureUrl is u, so the picture is loaded. A data-only "7" already behaves that way, so the two forms agree.

Of the two senders, the one with picture support has to survive. It takes the shorter name sendNotification, since "background" stops describing anything once both forms use it. The visible cost is that notification payloads on Lollipop and later now show notification_icon_small instead of notification_icon_above_lollipop, and they get the small badge icon type on every release. I accept that deliberately: it is the look data pushes already have. The removed sender asked Utils.getCurrentAPILevel() for the API level while the survivor reads Build.VERSION.SDK_INT; these presumably return the same number, and the Utils import goes with the last call. The comments explaining the channel choice and the one-second ID move to the surviving method, because they still hold there.

I leave the posting sequence alone. The text version is posted in the finally block, and the image callbacks post again under the same notificationID. A notification payload with a picture can therefore be posted twice, as a data push with a picture is today. Waiting for the image before posting would be a different trade-off, delaying the text on a slow connection, and it would alter data pushes that are supposed to stay as they are. The parameter does have to be final, since the anonymous target now reads content.body for the summary text.

One existing test builds the service and passes onMessageReceived a RemoteMessage made from data. The method keeps its signature, and for a message without a notification payload, PushContent simply carries the same four data values the old branch read. Null type still goes in as null, and null or "1" still yields no picture, so that call should get the same intent and the same text post. Even the log line for data messages remains.

New tests should pin the combinations rather than the class itself. A notification payload with type "2" should start AgentHomeActivity with the payload's title and body, and leave notificationCount untouched. The same payload with no type, but with an image_url, should open the notifications screen, raise the counter by one and request no picture. A payload whose data also holds title and body should display the notification's own text. Finally, a data-only message of each kind should be checked against today's results, because keeping those steady is half of the job.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into Android notifications. onMessageReceived
  * first copies the data payload into a Bundle and lets CleverTap show its own pushes. For any
- * other message it asks handleNotificationType for a PendingIntent chosen by notification_type. It
- * then posts through sendNotification for notification payloads, or through
- * sendNotificationBackground for data payloads, which can add a Glide-loaded picture. Building an
+ * other message it reads title, body, type and picture into a PushContent, whichever payload form
+ * carried them, and asks handleNotificationType for a PendingIntent chosen by notification_type.
+ * It then posts through sendNotification, which can add a Glide-loaded picture. Building an
  * intent for the notifications screen raises the shared "notificationCount" value in application
  * storage.
  */
@@ -33,7 +33,6 @@
 import com.velvivan.imepaymerchant.R;
 import com.velvivan.imepaymerchant.features.app_tab_menu.AgentHomeActivity;
 import com.velvivan.imepaymerchant.views.activity.TransactionWithLaterPinRequestActivity;
-import com.velvivan.imepaymerchant.views.utils.Utils;
 
 import java.util.Date;
 import java.util.Map;
@@ -41,6 +40,57 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * What one push asks for, read the same way whether or not it has a notification payload.
+     * Title and body come from the notification payload when there is one, otherwise from the
+     * data; type and image URL always come from the data.
+     */
+    private static final class PushContent {
+
+        final String title;
+        final String body;
+        // Null only for a push without a notification payload that names no type.
+        final String type;
+        // The image_url exactly as sent, for the screen that the push opens.
+        final String imageUrl;
+        // The image to show in the tray, or null for a text-only notification.
+        final String pictureUrl;
+
+        private PushContent(String title, String body, String type, String imageUrl,
+                            String pictureUrl) {
+            this.title = title;
+            this.body = body;
+            this.type = type;
+            this.imageUrl = imageUrl;
+            this.pictureUrl = pictureUrl;
+        }
+
+        static PushContent from(RemoteMessage remoteMessage) {
+            Map<String, String> data = remoteMessage.getData();
+            String type = data.get("notification_type");
+            String imageUrl = data.get("image_url");
+
+            // Only a missing or "1" type loses its picture. Type "2" and unknown types keep
+            // image_url, so type "7" with a URL opens the notifications screen yet still shows
+            // the big picture. This is decided on the type as sent, before the default below.
+            String pictureUrl = imageUrl;
+            if (type == null || type.equalsIgnoreCase("1")) {
+                pictureUrl = null;
+            }
+
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification == null) {
+                return new PushContent(data.get("title"), data.get("body"), type, imageUrl,
+                        pictureUrl);
+            }
+
+            // An untyped notification payload uses the empty string, which falls to the default
+            // case of handleNotificationType rather than to its null branch.
+            return new PushContent(notification.getTitle(), notification.getBody(),
+                    type == null ? "" : type, imageUrl, pictureUrl);
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,39 +121,18 @@
             }
         }
 
-        // A notification payload takes priority: title and body come from it, and data keys such
-        // as image_url are not read on this path.
         if (remoteMessage.getNotification() != null) {
-
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().toString());
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-
-            // The empty type string falls to the switch's default case, so this path always opens
-            // the notifications screen and bumps the unread counter; the empty image URL is not
-            // used there.
-            pendingIntent = handleNotificationType("", title, body, "");
-            if (pendingIntent != null) {
-                sendNotification(body, title, pendingIntent);
-            }
-
-        } else if (remoteMessage.getData() != null) {
+        } else {
             Log.d(TAG, "Message Data Body: " + remoteMessage.getData().toString());
-
-            String body = remoteMessage.getData().get("body");
-            String title = remoteMessage.getData().get("title");
-            String type = remoteMessage.getData().get("notification_type");
-            String imageUrl = remoteMessage.getData().get("image_url");
-
-            pendingIntent = handleNotificationType(type, title, body, imageUrl);
-            if (pendingIntent != null) {
-                // Only a null or "1" type loses its picture. Type "2" and unknown types keep
-                // image_url, so type "7" with a URL opens the notifications screen yet still shows
-                // the big picture.
-                if (type == null || type.equalsIgnoreCase("1"))
-                    imageUrl = null;
-                sendNotificationBackground(body, title, imageUrl, pendingIntent);
-            }
+        }
+
+        // From here on both payload forms are handled alike: the type picks the screen, and the
+        // picture is shown when the type allows one.
+        PushContent content = PushContent.from(remoteMessage);
+        pendingIntent = handleNotificationType(content);
+        if (pendingIntent != null) {
+            sendNotification(content, pendingIntent);
         }
     }
 
@@ -113,14 +142,13 @@
      * fragment and increment the unread counter. Each result is an activity PendingIntent with
      * request code 0.
      */
-    private PendingIntent handleNotificationType(String type, String title, String body,
-                                                 String imageUrl) {
+    private PendingIntent handleNotificationType(PushContent content) {
 
         Intent intent;
         // A switch on a null String throws NullPointerException, so null is handled in the else
         // branch instead of reaching the default case.
-        if (type != null) {
-            switch (type) {
+        if (content.type != null) {
+            switch (content.type) {
                 case "1":
                 default:
                     intent = new Intent(MyFirebaseMessagingService.this, TransactionWithLaterPinRequestActivity.class);
@@ -136,9 +164,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("hasRecievedNotifiction", true);
-                    intent.putExtra("notificationTitle", title);
-                    intent.putExtra("notificationBody", body);
-                    intent.putExtra("notificationImageUrl", imageUrl);
+                    intent.putExtra("notificationTitle", content.title);
+                    intent.putExtra("notificationBody", content.body);
+                    intent.putExtra("notificationImageUrl", content.imageUrl);
                     break;
             }
         } else {
@@ -168,55 +196,17 @@
         IMEPAYApplication.getStorage().edit().putInt("notificationCount", ++badgeCount).apply();
     }
 
-    private void sendNotification(String messageBody, String title, PendingIntent pendingIntent) {
-
-        NotificationCompat.Builder notificationBuilder;
+    /**
+     * Posts the text notification and, when the content has a pictureUrl, reposts it as a picture
+     * from Glide's callback. The content, builder, manager and ID are final so the anonymous
+     * target can use them, and every post shares notificationID so each one replaces the last.
+     */
+    private void sendNotification(final PushContent content, PendingIntent pendingIntent) {
+
+        final NotificationCompat.Builder notificationBuilder;
+
         // The channel-less constructor serves releases before Android O; from O onward the
         // notification is built for the "channel_all" channel id.
-        if (Utils.getCurrentAPILevel() < Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, "channel_all");
-        }
-
-        if (Utils.getCurrentAPILevel() >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-            notificationBuilder.setSmallIcon(R.mipmap.notification_icon_above_lollipop);
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        notificationBuilder.setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
-
-
-        Notification builtNotification = notificationBuilder.build();
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int. For example,
-        // 5,000,999 ms gives ID 5,000, so two pushes in the same second share an ID and the later
-        // one replaces the earlier.
-        int notificationID = (int) (((new Date().getTime()) / 1000L) % Integer.MAX_VALUE);
-        if (notificationManager != null) {
-            notificationManager.notify(notificationID, builtNotification);
-        }
-    }
-
-    /**
-     * Posts the text notification and, when imageUrl is non-null, reposts it as a picture from
-     * Glide's callback. The builder, manager and ID are final so the anonymous target can use
-     * them, and every post shares notificationID so each one replaces the last.
-     */
-    private void sendNotificationBackground(final String messageBody, final String title,
-                                            final String imageUrl, PendingIntent pendingIntent) {
-
-        final NotificationCompat.Builder notificationBuilder;
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(this);
         } else {
@@ -237,24 +227,27 @@
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int. For example,
+        // 5,000,999 ms gives ID 5,000, so two pushes in the same second share an ID and the later
+        // one replaces the earlier.
         final int notificationID = (int) (((new Date().getTime()) / 1000L) % Integer.MAX_VALUE);
         System.out.println("Notification ID == " + notificationID);
 
-        notificationBuilder.setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentText(messageBody)
+        notificationBuilder.setContentTitle(content.title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content.body))
+                .setContentText(content.body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
 
         try {
-            if (imageUrl != null) {
+            if (content.pictureUrl != null) {
                 // The target's callbacks post under the same ID as the finally block, so whichever
                 // post runs last decides whether the picture or the text version stays visible.
                 Glide.with(this)
                         .asBitmap()
-                        .load(imageUrl)
+                        .load(content.pictureUrl)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -264,7 +257,7 @@
                                     // large icon out of the expanded view.
                                     notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                                             .bigPicture(resource)
-                                            .setSummaryText(messageBody).bigLargeIcon(null));
+                                            .setSummaryText(content.body).bigLargeIcon(null));
                                 }
 
                                 Notification builtNotification = notificationBuilder.build();
@@ -295,7 +288,7 @@
             // the text-only notification is still posted below
         } finally {
 
-            // With a null imageUrl this is the only post; when a URL is given, it shows the text
+            // With a null pictureUrl this is the only post; when a URL is given, it shows the text
             // version under the ID that the Glide callbacks reuse.
             Notification builtNotification = notificationBuilder.build();
             if (notificationManager != null) {
